The listing rows in StoreOffShelvesFangYouAdapter are harder to maintain than they should be. The same things are written out more than once: the inflate call, the room and area text, and the choice of check icon. The list passed to the constructor is copied into a second declaration of the same name, and the modify time goes through a string and back for nothing. Please tidy this so that each rule stands in one place and a later wording or icon change cannot be half done. Rows, clicks and the way callers construct the adapter must stay exactly as they are.

The adapter works, so what I am after is repetition that invites mistakes. The clearest case is the info text in bindItem. The whole concatenation of rooms, halls, gross_area and community_name stands in both branches of the TextUtils.isEmpty check on district, and the only real difference is the trailing "/" plus district. Anyone who changes a unit or a separator has to remember to do it twice, and forgetting one branch gives rows that read differently depending on whether a district is filled in.

The check icon has the same problem across two functions. check flips isSelected and then picks between check_nike_3d71ef_54 and cb_uncheck, and bindItem makes the identical choice on every bind. If only one of them gets a new drawable, a row shows one icon right after a tap and another once it is bound again. I want a single private helper, showCheckState, which takes the binding and the entity and draws whatever isSelected says. check keeps its public signature and its order: flip the flag, draw the icon, then report through mAction.

I considered having check call notifyItemChanged so that only bindItem would ever draw the icon. That would also remove the duplicate, but it changes behaviour: check has no position to pass, the whole row would be bound again, including its image handling, and the default change animation could flicker. A small helper keeps the present direct redraw of one icon.

In onCreateViewHolder the two inflate calls differ only in the layout resource. Choosing the layout id first and inflating once makes that obvious. I keep the explicit ViewDataBinding type on the local, because DataBindingUtil.inflate is generic and needs an expected type to infer from. The condition stays viewType == 0, so 0 still gives item_off_shelves_fang_you and every other value, for example 1, still gives item_store_new_house_footer.

The constructor takes mData as a plain parameter, the class declares a private property of the same name, and an init block at the bottom assigns one to the other. Declaring the property directly in the constructor says the same thing once. The parameter keeps its name, type and position, so the calls I know of stay valid: the search activity passes its list with 2, and the off-shelf fragment passes a MutableList with 1. The reference is still held without copying. The comment in the init block about needing a notify call is still true and useful, so it moves to the class KDoc.

The modify time is the oddest part. TimeUtils.string2Millis already returns a Long, which is turned into a string named timeData and then parsed back with toLong for getTimeShowStringRelativeHotNew. Converting a Long to decimal text and back always yields the same value, negative numbers included, so passing the result straight in cannot alter the text. The comment there describes the detour through a string, so it has to be reworded along with the code.

The visibility and label blocks are smaller, but they follow the same pattern: two branches that write to the same target. I turn each into one assignment with an if expression. For visibility I also put the positive case first, so isChecked true reads as VISIBLE and false as GONE. For the button, type 1 stays 上架 and anything else stays 下架, so the value 2 from the search activity still gives 下架.

Take an entity with 3 rooms, 2 halls, a gross_area that prints as 89, and community_name "Garden". With an empty district the present lines take the first branch and set "3室2厅/89m²/Garden". The new lines build that same string as baseInfo and use it unchanged. With district "East" the present else branch gives "3室2厅/89m²/Garden/East", and the new lines append "/" and the district to baseInfo for the same result. A null district counts as empty in both, because I keep TextUtils.isEmpty and do not swap in a different test.

A null community_name would be printed as the text "null" by string concatenation today. Since baseInfo uses the same concatenation, that stays so. It may not be pretty, but changing it would alter what users see, and this work should not do that. For the same reason I leave the image handling after the icon alone, as nothing in it is repeated in a way that matters here.

A test should pin down the row output and not the structure: the info text with a null, an empty and a filled district, the label for type 1 and type 2, and the checkbox visibility in both modes. It should also call check twice on one entity and expect the icon to change and change back, with checked receiving true and then false. Binding an already selected entity should draw the same icon that check draws, because that agreement is what the shared helper is there to keep.

@@ -28,23 +28,19 @@
 
 /**
  * type is fixed for the whole list: 1 labels each row's button 上架, and any other value labels it
- * 下架.
+ * 下架. mData is held by reference, so later changes to the caller's list reach the screen only
+ * after a notify call.
  */
-class StoreOffShelvesFangYouAdapter(context: Context, mData: List<FangYouEntity>, private val type: Int): RecyclerView.Adapter<BaseViewHolder>() {
+class StoreOffShelvesFangYouAdapter(context: Context, private val mData: List<FangYouEntity>, private val type: Int): RecyclerView.Adapter<BaseViewHolder>() {
     private var isChecked = false
     private var mAction: Action? = null
-    private val mData: List<FangYouEntity>
     private val mFooterCount = 1 // footer数量
     private var isShowFooter = false // 是否显示footer
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val binding: ViewDataBinding
         // viewType comes straight from the entity's type field, so only 0 maps to the listing
         // layout.
-        binding = if (viewType == 0) {
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_off_shelves_fang_you, parent, false)
-        } else {
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_store_new_house_footer, parent, false)
-        }
+        val layoutId = if (viewType == 0) R.layout.item_off_shelves_fang_you else R.layout.item_store_new_house_footer
+        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
         return BaseViewHolder(binding)
     }
 
@@ -101,8 +97,15 @@
      */
     fun check(binding: ItemOffShelvesFangYouBinding, item: FangYouEntity) {
         item.isSelected = !item.isSelected
+        showCheckState(binding, item)
+        mAction?.checked(item.isSelected)
+    }
+
+    /**
+     * Draws the check icon that matches the entity's own isSelected flag.
+     */
+    private fun showCheckState(binding: ItemOffShelvesFangYouBinding, item: FangYouEntity) {
         binding.ivCheck.setImageResource(if (item.isSelected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
-        mAction?.checked(item.isSelected)
     }
 
     /**
@@ -126,31 +129,20 @@
                 R.id.item_on_shelves -> mAction?.onShelf(item)
             }
         }
-        if (!isChecked) {
-            binding.ivCheck.setVisibility(View.GONE)
-        } else {
-            binding.ivCheck.setVisibility(View.VISIBLE)
-        }
-        if (type==1){
-            binding.itemOnShelves.text = "上架"
-        }else{
-            binding.itemOnShelves.text = "下架"
-        }
+        binding.ivCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+        binding.itemOnShelves.text = if (type == 1) "上架" else "下架"
         binding.itemFangYouTitle.text = item.title
         // Without a district, the text reads rooms室halls厅/aream²/community, and a non-empty
         // district adds a final /district segment.
-        if (TextUtils.isEmpty(item.district) )
-            binding.itemFangYouInfo.text = item.rooms.toString() + "室" + item.halls.toString() + "厅/" + item.gross_area.toString() + "m²/" + item.community_name
-        else
-            binding.itemFangYouInfo.text = item.rooms.toString() + "室" + item.halls.toString() + "厅/" + item.gross_area.toString() + "m²/" + item.community_name + "/" + item.district
+        val baseInfo = item.rooms.toString() + "室" + item.halls.toString() + "厅/" + item.gross_area.toString() + "m²/" + item.community_name
+        binding.itemFangYouInfo.text = if (TextUtils.isEmpty(item.district)) baseInfo else baseInfo + "/" + item.district
         binding.itemFangYouPrice.text = item.total_price.toString() + "万"
-        // modify_time is parsed to epoch milliseconds, and the result goes through a string only
-        // to be read back as a Long for the relative-time formatter.
-        val timeData: String = TimeUtils.string2Millis(item.modify_time).toString()
-        binding.itemFangYouTime.text = TimeUtil.getTimeShowStringRelativeHotNew(timeData.toLong(),false)
+        // modify_time is parsed to epoch milliseconds for the relative-time formatter.
+        val modifyMillis = TimeUtils.string2Millis(item.modify_time)
+        binding.itemFangYouTime.text = TimeUtil.getTimeShowStringRelativeHotNew(modifyMillis,false)
         // The icon is set from isSelected on every bind, so a recycled view never keeps another
         // entity's check state.
-        binding.ivCheck.setImageResource(if (item.isSelected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
+        showCheckState(binding, item)
         // Only the first image is shown. No image or an empty path clears the view, with no
         // placeholder.
         val path = item.images.firstOrNull()?.fpath ?: ""
@@ -162,11 +154,4 @@
             Glide.with(binding.itemFangYouImage.context).clear(binding.itemFangYouImage)
         binding.executePendingBindings()
     }
-
-
-    init {
-        // Holds a reference to the caller's list, so later changes to that list reach the screen
-        // only after a notify call.
-        this.mData = mData
-    }
 }
